Research records can only be reached through an online player, and looking one up always creates it. Admins have no way to inspect an offline player's research without leaving an empty record behind, to wipe a player's research so they start over, or to carry research to another account, for example after a UUID change. When both accounts already have progress, what either one earned should be kept. Today each of these needs hand-editing the world save. The stored format and the way records are created and loaded for players today should stay as they are.

Today the only door into the per-player map is `player(ServerPlayer)`, which calls `computeIfAbsent` on `players`. It creates a `Progress` with defaults the moment anyone asks, and it marks the data dirty. That suits the normal flow, where `ResearchSystem` fetches a player's record on every action. It does not suit admin tools. Looking up a UUID that has never played would write a fresh record to the save. An offline player cannot be looked up at all, because there is no `ServerPlayer` for them.

There are three things an operator plausibly needs. The first is a read that does not create anything. The second is a way to drop a record so the player starts over. The third is a way to move a record from one UUID to another. Each of these belongs in this class, because it is the only owner of the map and the only place that knows when to call `setDirty`.

For the read, I return `Optional<Progress>` from `players.get(id)` and add an unmodifiable view of the key set, so a command can list or suggest known ids. A caller that changes a returned record still has to call `setDirty` itself, as `ResearchSystem` probably already does for records it gets from `player`. I will say so in the Javadoc rather than wrap every field.

For the reset, the simplest correct choice is to remove the entry and let the existing first-access path rebuild it. `player()` already decides legacy access from `legacyWorld || oldTags(player)` and streak mode from that or creative mode. So a reset player gets the same defaults a new player would get at that moment. I considered building a fresh `Progress` inside the reset method. That would need the `ServerPlayer` for the tag and creative checks, and it would duplicate the defaults logic. Removing the entry avoids both, and it also works for offline players. The comment in `player()` that says defaults are fixed on first access only becomes false once resets exist, so it needs to say "first access after a reset" too. Reset returns false and does not mark the data dirty when there was no record.

Transfer is the part with real decisions. If the target has no record, the source record simply moves under the new key. `LinkedHashMap.put` puts it at the end of the save order, which does not matter to load. If the target already has a record, say because the player logged in under the new account before an admin noticed, overwriting it would throw away whatever the new account earned. Refusing would force the admin to reset first and lose the same thing. So I merge, and the merge rules should only ever add.

The rules: tier becomes the larger of the two. `unlocked` and `repairs` become unions. Requisition counts are added per reward. `legacyAccess` and `modeUnlocked` are kept if either side has them, and `modeUnlocked` also absorbs `other.complete()`. `save` already writes completion as `ModeUnlocked`, so that matches. `streakMode` is different: it is a current choice, not something earned, so the target keeps its own value. OR-ing it would silently switch the new account's mode.

`equipped` needs care. `save` writes `equipped.intersect(unlocked)`, and `load` cuts equipped down to unlocked and then forces every unlocked base node to be equipped. The merged record should meet both rules straight away rather than only after a save and reload. So equipped becomes the union of both equipped sets intersected with the merged unlocked set, and then the base-node rule is applied again. That rule today is a loop written inline in `load`. I move it into a `Progress.equipBase()` method so that `load` and the merge share one definition. Reapplying it after the union is redundant if both inputs already held the rule, but it is cheap and protects against a record that was changed in memory without it.

Requisition addition can overflow `int`. `requisitions.merge` with `Integer::sum` would wrap to a negative count. `save` only writes counts above zero, so the reward would quietly vanish. I add as `long` and cap at `Integer.MAX_VALUE` instead. For example, 2147483000 plus 1000 gives 2147483647 instead of a negative number. The merge keys come from records that `load` already limited to base node ids, or that the running code filled. So no foreign ids appear that were not already present.

Here is a concrete case. The source has tier 2, unlocked nodes a and b, equipped a, and requisitions x=3. The target has tier 3, unlocked c, equipped c, and x=2, with streakMode true. Today there is no way to combine them at all. After the change the target ends up with tier 3, unlocked {a, b, c}, equipped {a, c} plus any unlocked base nodes, x=5, and streakMode still true. The source key is gone, and the data is dirty. A second example: transferring from an id with no record returns false and marks nothing dirty. Transferring an id onto itself also returns false, rather than removing the record and then finding no target.

The order inside transfer matters. I check `from.equals(to)` first, then remove the source, and only then look up the target. Removing first means a failed lookup of the source leaves the map untouched, because `remove` of a missing key does nothing. Doing the self check before removing keeps a same-id call from returning true and marking the data dirty while only moving the record to the end of the save order.

Online players are a possible edge. If a caller holds a `Progress` reference across a transfer, it will point at a record that is no longer in the map. `ResearchSystem` probably fetches through `progress(player)` on every action, so it should pick up the new record on its next call. That still has to be checked for any long-lived holders. A reset of an online player behaves the same way. Their next action recreates defaults through `player()`.

Nothing about the stored format changes. `save` and the schema number stay untouched, and `load` still reads every key as before. Only the base-node loop moves into a method with identical behaviour, so existing worlds load to the same records. The public surface used elsewhere, `get`, `player`, `Progress` and its fields, `complete` and `canSwitch`, is unchanged. The new imports are only `Collections`, `Optional` and `Set` from the standard library.

Tests should cover several cases. A lookup of an unknown id leaves the map empty and the data not dirty. A reset followed by `player()` rebuilds defaults, with legacy access in a legacy world. A transfer onto an empty id moves the record unchanged. A transfer onto an existing record produces the merged values above, and equipped stays a subset of unlocked with unlocked base nodes included. Near-maximum requisition counts saturate instead of wrapping. Same-id and missing-source transfers return false. A save-and-load round trip of a merged record gives back the same fields.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -45,6 +48,34 @@
         boolean canSwitch() {
             return legacyAccess || modeUnlocked || complete();
         }
+
+        /** Marks every unlocked base node as equipped; base nodes cannot be unequipped. */
+        void equipBase() {
+            for (var node : ResearchCatalog.nodes()) {
+                if (node.base()) {
+                    equipped = equipped.union(unlocked.intersect(node.bit()));
+                }
+            }
+        }
+
+        /**
+         * Folds another record into this one without losing anything either side earned. The
+         * higher tier wins, node sets are joined, and requisition counts are added, stopping at
+         * the largest int. Legacy access and the unlocked mode are kept if either record has them;
+         * the streak mode stays this record's own choice.
+         */
+        void merge(Progress other) {
+            tier = Math.max(tier, other.tier);
+            unlocked = unlocked.union(other.unlocked);
+            // Equipped nodes must stay within unlocked ones, as load and save enforce.
+            equipped = equipped.union(other.equipped).intersect(unlocked);
+            equipBase();
+            repairs = repairs.union(other.repairs);
+            other.requisitions.forEach((reward, count) -> requisitions.merge(reward, count,
+                    (mine, theirs) -> (int) Math.min((long) mine + theirs, Integer.MAX_VALUE)));
+            legacyAccess |= other.legacyAccess;
+            modeUnlocked |= other.modeUnlocked || other.complete();
+        }
     }
 
     private final Map<UUID, Progress> players = new LinkedHashMap<>();
@@ -68,8 +99,8 @@
 
     /** Returns the server record for a player, creating it on first access. */
     Progress player(ServerPlayer player) {
-        // Defaults are fixed on first access only. Creative mode at that moment turns on streak
-        // mode, but grants no legacy access.
+        // Defaults are fixed on first access only, or on the first access after a reset. Creative
+        // mode at that moment turns on streak mode, but grants no legacy access.
         return players.computeIfAbsent(player.getUUID(), id -> {
             Progress progress = new Progress();
             // Legacy worlds and players with old tags keep legacy access.
@@ -78,6 +109,54 @@
             setDirty();
             return progress;
         });
+    }
+
+    /**
+     * Returns the saved record for a player id without creating one, so offline or unknown
+     * players can be inspected. Callers that change the record must mark the data dirty.
+     */
+    Optional<Progress> find(UUID id) {
+        return Optional.ofNullable(players.get(id));
+    }
+
+    /** Ids that have a saved record, in save order. */
+    Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Drops a player's record so the next access rebuilds the defaults, exactly as for a new
+     * player. Returns false when there was no record.
+     */
+    boolean reset(UUID id) {
+        if (players.remove(id) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves the record of one player id onto another. A target without a record takes the source
+     * record as it is; a target with a record has the source merged into it. Returns false when
+     * both ids are the same or the source has no record.
+     */
+    boolean transfer(UUID from, UUID to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        Progress source = players.remove(from);
+        if (source == null) {
+            return false;
+        }
+        Progress target = players.get(to);
+        if (target == null) {
+            players.put(to, source);
+        } else {
+            target.merge(source);
+        }
+        setDirty();
+        return true;
     }
 
     private static boolean oldTags(ServerPlayer player) {
@@ -136,11 +215,7 @@
                     ? ResearchCatalog.loadNodes(tag.getList("EquippedNodes", Tag.TAG_STRING))
                     .intersect(progress.unlocked) : progress.unlocked;
             // Unlocked base nodes are always equipped.
-            for (var node : ResearchCatalog.nodes()) {
-                if (node.base()) {
-                    progress.equipped = progress.equipped.union(progress.unlocked.intersect(node.bit()));
-                }
-            }
+            progress.equipBase();
             progress.repairs = ResearchCatalog.loadNodes(tag.getList("Repairs", Tag.TAG_STRING));
             CompoundTag requisitions = tag.getCompound("Requisitions");
             for (var node : ResearchCatalog.nodes()) {
